When an unlock test fails, the message only says that one number differed. It does not list what the run actually unlocked or show the powerup save bits in hex. If the run unlocks nothing, the first test dies on an index error instead of a clear assertion. The failures should explain themselves.

Both tests rest on `unlockRun` and then check the `m_unlockedItems` of the results screen. The first test reads `elementAt(0)` and asserts its `type` is 1 with no message. If the run unlocked nothing, that call throws an index error rather than failing an assertion. If the first item is of another type, JUnit only prints "expected:<1> but was:<N>". The second test copies each `val1` into an int array and calls `assertArrayEquals` with no message. JUnit then reports only the first differing index. It then compares `unlockedPowerUps` to 0x93, and a failure there prints the values in decimal (147) although the comment reasons in hex bits.

In every case the useful fact is the whole list of what was unlocked, with type and value. I want one shared static helper next to `unlockRun` that renders the list as "[type t, val1 0xV]" pairs. Both tests can then pass it as the assertion message. Building the text inline in each test would repeat the loop and the cast. I format `val1` with `Integer.toHexString`, which is safe because the values are already stored into an int array. For the save bits I use `String.format("%x", …)`, which works whatever integral type the field has.

Before reading element 0, the first test gains an assertion that the list is not empty, carrying the same description. A run that unlocks nothing then fails with a clear message instead of an exception. This only turns a crash into an assertion failure, so no check is loosened. The expected values, the order of checks and the key presses stay exactly as they are.

Take a run whose items' `val1` values come out as 0x80, 0, 1, 0x10, 2. Today the array check reports "arrays first differed at element [0]; expected:<0> but was:<128>". With the change, the message also begins "unlocked items:" and lists all five pairs, with val1 values 0x80, 0x0, 0x1, 0x10 and 0x2 in order. If the save holds 0x13 instead of 0x93, the message now reads "unlockedPowerUps 0x13" beside the expected 147.

@@ -23,13 +23,24 @@
 		return p.play(0);
 	}
 
+	/** Lists the unlocked items as type and val1 pairs, for failure messages. */
+	static String describeUnlocks(gs_resultsScreen r) {
+		StringBuilder sb = new StringBuilder("unlocked items:");
+		for (int i = 0; i < r.m_unlockedItems.size(); i++) {
+			gs_resultsScreen.unlockItem u = (gs_resultsScreen.unlockItem) r.m_unlockedItems.elementAt(i);
+			sb.append(" [type ").append(u.type).append(", val1 0x").append(Integer.toHexString(u.val1)).append(']');
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void basicCareerOpensAdvancedWhichPlaysTheAdvancedNotes() throws Exception {
 		Phone p = Phone.boot();
 		new gs_powerupSelect(p.engine(), 0).Pause(); // none unlocked yet: the phone may pause it at once
 		gs_resultsScreen r = unlockRun(p);
+		assertTrue("the run unlocked nothing; " + describeUnlocks(r), r.m_unlockedItems.size() > 0);
 		// The first unlocked item must be of type 1.
-		assertEquals(1, ((gs_resultsScreen.unlockItem) r.m_unlockedItems.elementAt(0)).type);
+		assertEquals(describeUnlocks(r), 1, ((gs_resultsScreen.unlockItem) r.m_unlockedItems.elementAt(0)).type);
 		// through the unlock pages to the menu, then MAIN MENU and its confirm
 		for (int i = 0; i < r.m_unlockedItems.size() + 1; i++)
 			p.press(Phone.FIRE);
@@ -65,9 +76,10 @@
 		int[] named = new int[r.m_unlockedItems.size()];
 		for (int i = 0; i < named.length; i++)
 			named[i] = ((gs_resultsScreen.unlockItem) r.m_unlockedItems.elementAt(i)).val1;
-		assertArrayEquals(new int[] {0, 0x80, 1, 0x10, 2}, named);
+		assertArrayEquals(describeUnlocks(r), new int[] {0, 0x80, 1, 0x10, 2}, named);
 		// 0x93 is 0x80 | 0x10 | 0x02 | 0x01.
-		assertEquals(0x93, DashEngine.m_savedGame.unlockedPowerUps);
+		assertEquals("unlockedPowerUps 0x" + String.format("%x", DashEngine.m_savedGame.unlockedPowerUps) + "; " + describeUnlocks(r),
+				0x93, DashEngine.m_savedGame.unlockedPowerUps);
 
 		for (int i = 0; i < named.length + 1; i++)
 			p.press(Phone.FIRE);
